The amount lookup keeps its codes and their "USD" labels in two hand-kept parallel arrays, even though every label is just the currency prefix followed by its code. Each entry is typed twice and the two lists can drift apart. Derive each label from its code so the list is defined once.

Today onCreate declares keyPlanCode with "1.00" through "9.00" and keyPlanDecode with "USD 1.00" through "USD 9.00". It then walks both by index to fill the "CODE" and "DECODE" maps. A comment warns that the two arrays must keep the same length. That warning is the weakness: adding or changing an amount means editing two arrays in step. If they differ in length, the loop bound on keyPlanCode.length could read past the end of keyPlanDecode. If one entry is mistyped, a code is paired with the wrong label, and nothing catches it.

Every label is exactly "USD " joined to its code, so the second array adds nothing. I want one class-level array of codes and one constant for the currency prefix. The map-building loop then becomes a for-each over the codes, with each decode built by joining the prefix and the code. I move the list out of onCreate into private static final fields. It is fixed data, and keeping it at the top of the class makes the offered amounts easy to find. Nothing else in the program can depend on these private fields. I could also generate the codes from an integer range, but that would hide the literal amounts behind formatting rules for no real gain. An explicit list stays easier to read and edit.

The map keys, the adapter wiring, the order of rows and the returned extras all stay as they are. For the first row, the map today gets CODE "1.00" and DECODE "USD 1.00" from keyPlanDecode[0]. Afterwards it gets CODE "1.00" and DECODE "USD " + "1.00", which is "USD 1.00". The last row gives "9.00" and "USD 9.00" both before and after. The for-each visits the codes in array order, so rows still appear in the same order.

A test should check that the adapter holds nine maps. Each DECODE should equal "USD " followed by its CODE. Tapping any row should still return that same pair as LOOKUP_CODE and LOOKUP_DECODE.

@@ -25,6 +25,10 @@
 public class ActivityDecodeKeyPlanLookup extends Activity 
 								 implements View.OnClickListener,
 								 			AdapterView.OnItemClickListener {
+
+	// Amount codes offered by the lookup; each label is the currency prefix followed by its code.
+	private static final String[] KEY_PLAN_CODES = {"1.00", "2.00", "3.00", "4.00", "5.00", "6.00", "7.00", "8.00", "9.00"};
+	private static final String KEY_PLAN_CURRENCY = "USD ";
 
 	GlobalApplication app;
 
@@ -65,19 +69,13 @@
 		
 		
 		
-		// The two arrays are parallel: index x of the codes pairs with index x of the labels, so
-		// both must keep the same length.
-		String[] keyPlanCode = {"1.00", "2.00", "3.00", "4.00", "5.00", "6.00", "7.00", "8.00", "9.00"};
-		String[] keyPlanDecode = {"USD 1.00", "USD 2.00", "USD 3.00", "USD 4.00", "USD 5.00", "USD 6.00",
-								  "USD 7.00", "USD 8.00", "USD 9.00"};
-		
 		List manifest = new ArrayList();
 
 		
-		for (int x = 0; x < keyPlanCode.length; x++) {
+		for (String code : KEY_PLAN_CODES) {
 			Map map = new HashMap();
-			map.put("CODE", keyPlanCode[x]);
-			map.put("DECODE", keyPlanDecode[x]);
+			map.put("CODE", code);
+			map.put("DECODE", KEY_PLAN_CURRENCY + code);
 			
 			manifest.add(map);
 
